The delivery email field treats an otherwise valid address as invalid when it has a space before or after it, as keyboard completion or pasting often leaves. The user gets an error toast over a character they can barely see, and no address is kept. Accept such an address, both typed and already saved, and keep it without the surrounding spaces. Everything else should stay invalid as today.

The field's text is checked in two situations. While the user types, onTextChanged matches the raw text against Patterns.EMAIL_ADDRESS, shows the toast if non-empty text does not match, and sets email to that text or to null. During binding, data.email goes through the same pattern and seeds email in the same way. In both cases the whole string must match, and the pattern allows no whitespace, so one leading or trailing space is enough to reject a correct address.

Take "user@example.com " with a trailing space, which a keyboard may produce after completing a word. Under the present lines the match fails, the toast with R.string.pd_email_id_hint appears, and email becomes null. MandatoryPlansSubmitListener copies DeliveryEmailViewHolder.email into planDeliveryEmail, so the request then carries no address although the user entered one. With the new lines the trimmed text matches, no toast appears, and email is "user@example.com". By contrast, "user @example.com" still fails after trimming, so it still gives the toast and null.

I put the check into one private function that returns the trimmed address or null, and both situations use it. Trimming only in the watcher would leave a saved address with a stray space counted as missing until the user touched the field. Trimming only the stored value would not help either, because the match itself has to run on the trimmed text. The function also removes the present duplication, in which the toast condition and the assignment each run the matcher and could drift apart.

I do not rewrite the text in deliveryMailEdit. Calling setText from inside the watcher would move the cursor and trigger the watcher again, and it would fight a user who is still typing. The field may therefore show a trailing space that email does not contain, which is harmless. The toast condition still looks at the raw text, so text made only of spaces remains non-empty and invalid and shows the toast as it does now. Empty text still shows no toast and gives null, since an empty string does not match the pattern. The toasts for intermediate values such as "a@b" also stay, because trimming changes nothing there.

A test should bind an address with spaces on both sides and expect email to hold it without them, then type the same text and expect the same value with no toast. It should also pin down the cases that must not move: an inner space gives null and a toast, a single space gives null and a toast, empty text gives null and no toast, and a clean address is kept unchanged. The assignment to email still happens before HelperDataBundle.updateDataInputStatus(activity) during binding. If that call reads email, as it probably does, it sees the trimmed address straight away.

@@ -59,17 +59,18 @@
             // null until the text matches.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val enteredEmail = s.toString()
+                // Spaces around the address are ignored, so they neither cause a toast nor end up
+                // in the stored email.
+                val validEmail = validEmailOrNull(enteredEmail)
 
                 // Validate the email address
-                if (enteredEmail.isNotEmpty() && enteredEmail.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                if (enteredEmail.isNotEmpty() && validEmail == null) {
                     // Invalid email, display the error message
                     AndroidDesignHelper.showStatusToast(activity, activity.getString(R.string.pd_email_id_hint), AndroidDesignHelper.TYPE_ERROR)
                 }
                 // Empty text also leaves email null, but it shows no toast, because the toast
                 // branch requires non-empty text.
-                email = if (s.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches())
-                    s.toString()
-                else null
+                email = validEmail
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -78,9 +79,20 @@
         binding.deliveryMailEdit.addTextChangedListener(watcher)
         // The field is seeded from the model, so a valid saved address counts before the user
         // edits anything. The status is then refreshed.
-        email = if (data.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(data.email).matches())
-            data.email
-        else null
+        email = validEmailOrNull(data.email)
         HelperDataBundle.updateDataInputStatus(activity)
     }
+
+    /**
+     * Returns the address in [text] without the spaces around it, or null if it is not valid.
+     * Keyboards and pasted text often leave such a space. A space inside the address still makes
+     * it invalid. The field itself is not rewritten, because calling setText from the watcher
+     * would move the cursor and run the watcher again.
+     */
+    private fun validEmailOrNull(text: String): String? {
+        val trimmedEmail = text.trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches())
+            trimmedEmail
+        else null
+    }
 }
